Type cells always show an icon and text side by side. In a narrow column the text is cut off and takes space the icon could use, and nothing offers the full wording on hover. We want an option to show table cells and combo-box entries by icon alone, with the hidden text available as a tooltip. It should be choosable when the renderer is created and changeable later. Cells whose icon says nothing reliable, such as error cells and list values that match no type name, must keep their text. Without the option, everything looks as it does today.

The renderer puts text on its label unconditionally in both paths. In a table, a presenter without a model gets its TYPE_NAMES entry, one with a model gets "Generated Model", and anything else gets "Error". In a list, the value's own string is used. Nobody holding the renderer can ask for less, so in a narrow column the label truncates and the reader sees an icon plus a few letters. The icon is already the compact form of the information, and what is missing is a way to let it stand alone.

Dropping the text without a replacement would be a poor trade, because someone who does not know the icons would have no way to learn them. Swing already has a suitable channel: JTable and JList both ask the component returned by the renderer for its tooltip when the pointer rests on a cell. If the label carries the hidden wording as its tooltip, the table and the popup list pick it up with no work on their side.

I want one private method, showText, to decide where the text goes. It takes the wording and a flag saying whether the icon really represents the cell's type. With the option on and the flag true, the label's text becomes null and the wording becomes the tooltip. In every other case the wording is the text and the tooltip is null. The alternative is to repeat that condition at each of the four places that set text, which invites one of them to forget the tooltip.

That last point matters because the same label is returned for every cell. A property set for one cell stays until something overwrites it, so a tooltip written for an icon-only cell would otherwise follow the label onto an error cell or onto a cell drawn after the option is turned off. Writing both properties on every call closes that off, in line with how the label's other properties are treated.

The flag exists because an icon is not always trustworthy. The error branch sets the icon to null, so hiding its text would leave an empty cell where today there is at least the word "Error". It therefore passes false and keeps its text in both displays. For a presenter the icon follows the type, so both presenter branches pass true.

The list path needs more care. It starts cType at 0 and looks for a matching name, so a value that matches nothing ends up with the first icon, the same as a genuine match at index 0. With text beside it, that fallback is harmless. With the icon alone it would present an unknown value as the first type. The number alone cannot separate the two cases, so I record the match in typeFound and pass that on. I leave the fallback icon itself as it is, since changing it would alter what existing lists show.

Take a list value equal to TYPE_NAMES[3]. Today cType becomes 3, the fourth icon is chosen and the label's text is that name, with no tooltip. With the option off, the new code gives exactly that. With it on, typeFound is true, the icon is still the fourth, the text is null and the tooltip is the name. Now take the string "Other", assuming no type has that name: cType stays 0 and typeFound stays false, so the text is "Other" next to the first icon in either display. A null value takes the same route and keeps its empty text.

In a table, a presenter of type CANDIDATE_TYPE_0 that has a model reads "Generated Model" today. With the option on, its cell shows the icon only and the tooltip reads "Generated Model". One consequence I accept is that generated and ordinary presenters of the same type look alike until the pointer rests on them. Adding a marker for generated models would be a separate feature, and the tooltip keeps the distinction available. I also keep the tooltip to the same wording the cell would have shown, so the two displays never disagree.

ComboBoxCellEditor and ResizableTable2 both create the renderer with no arguments, so that constructor has to stay and mean what it means now. It delegates with false to a second constructor taking the choice. I also want a setter, because whether a column is too narrow can change while the program runs, and replacing the renderer on every column just to flip a boolean is clumsy. The getter lets a menu item or checkbox reflect the current state.

The setter only stores the value. The renderer holds no reference to the tables or lists that use it, and it can serve several at once, so it cannot ask them to redraw. Keeping a list of such components just for this would be out of proportion. Its comment therefore says that the new display starts with the next cell drawn and that the caller repaints. A popup that has already computed its width may also keep that width until it is laid out again, which is for the caller to handle.

I considered letting only the table path honour the option. A combo box placed inside a narrow cell has the same space problem, though, and a renderer that obeyed its option in one role and ignored it in the other would be surprising. The cost is that the closed part of a combo box also shows just the icon, and there the renderer's tooltip probably does not surface, since the box paints the value itself. The popup entries still offer it.

Tests should pin the default first: text as today and a null tooltip for a presenter with a model, one without, a plain string and a matching list value. With the option on, they should check null text plus the right tooltip for known types, and visible text for "Error" and an unmatched list value. The most valuable case draws a known cell and then an error cell with the same renderer, and checks that the second has no tooltip. Another should turn the option off between two calls and expect the text back.

@@ -2,8 +2,9 @@
  * Draws candidate types in table cells and combo-box lists with one reused opaque label. It picks
  * one of five icons by type index and takes colours from the table or from the look-and-feel. The
  * table path reads the type from a CandidateItemPresenter. The list path finds the type by
- * matching the value against TYPE_NAMES. Since one label is returned for every cell, each call
- * overwrites its text, icon, colours and font rather than building a new component.
+ * matching the value against TYPE_NAMES. An icon-only option hides the text of cells whose type is
+ * known and offers it as a tooltip instead. Since one label is returned for every cell, each call
+ * overwrites its text, tooltip, icon, colours and font rather than building a new component.
  */
 package app.ui;
 
@@ -24,13 +25,66 @@
     */
    private EmptyBorder cellBorder;
    private JLabel label;
+   /**
+    * When set, a cell whose type is known shows its icon alone and carries its text as a tooltip.
+    */
+   private boolean iconOnly;
 
+   /**
+    * Creates a renderer that shows the icon and the text side by side.
+    */
    public TypeCellRenderer() {
+      this(false);
+   }
+
+   /**
+    * Creates a renderer with the given starting display.
+    *
+    * @param iconOnly true to show cells of a known type by icon alone, with their text as a
+    *                 tooltip; false to show icon and text
+    */
+   public TypeCellRenderer(boolean iconOnly) {
+      this.iconOnly = iconOnly;
       this.label = new JLabel();
       this.cellBorder = new EmptyBorder(1, 1, 1, 1);
       this.label.setOpaque(true);
       // Keeps the text at the top of tall rows.
       this.label.setVerticalAlignment(SwingConstants.TOP);
+   }
+
+   /**
+    * Tells whether cells of a known type are shown by icon alone.
+    */
+   public boolean isIconOnly() {
+      return this.iconOnly;
+   }
+
+   /**
+    * Switches between icon-only cells and cells with icon and text, starting with the next cell
+    * drawn. The renderer does not know which components use it, so the caller has to repaint them.
+    *
+    * @param iconOnly true for icons alone, false for icons with text
+    */
+   public void setIconOnly(boolean iconOnly) {
+      this.iconOnly = iconOnly;
+   }
+
+   /**
+    * Puts a cell's text on the shared label, or in its tooltip when the icon is enough to tell
+    * the type. Both properties are written on every call, so nothing is left over from the cell
+    * drawn before.
+    *
+    * @param text the text that describes the cell
+    * @param typeKnown whether the icon stands for the cell's own type
+    */
+   private void showText(String text, boolean typeKnown) {
+      if(this.iconOnly && typeKnown) {
+         this.label.setText(null);
+         this.label.setToolTipText(text);
+      } else {
+         this.label.setText(text);
+         this.label.setToolTipText(null);
+      }
    }
 
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -39,11 +93,11 @@
          int candidateType = presenter.getCandidateType();
 
          // Presenters without a model show their type name, and those with one show a fixed label;
-         // either way the icon still follows the type.
+         // either way the icon still follows the type. Icon-only cells carry that text as a tooltip.
          if(presenter.getModel() == null) {
-            this.label.setText(TYPE_NAMES[candidateType]);
+            showText(TYPE_NAMES[candidateType], true);
          } else {
-            this.label.setText("Generated Model");
+            showText("Generated Model", true);
          }
          switch(candidateType) {
          case CandidateItemPresenter.CANDIDATE_TYPE_0:
@@ -62,8 +116,9 @@
             this.label.setIcon(FIFTH_CANDIDATE_ICON);
          }
       } else {
-         // Non-presenter values, null included, get error text and no icon.
-         this.label.setText("Error");
+         // Non-presenter values, null included, get error text and no icon. The text stays in
+         // icon-only mode too, since the cell would otherwise be blank.
+         showText("Error", false);
          this.label.setIcon(null);
       }
 
@@ -91,11 +146,14 @@
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       // Find the candidate type whose name matches the value
       int cType = 0;
+      // Tells a real match at index 0 from the fallback to it.
+      boolean typeFound = false;
       // If nothing matches, for example with a null value, cType stays 0 and the first icon is
       // shown; a value equal to TYPE_NAMES[3] gives cType 3 and the fourth icon.
       for(int i = 0; i < TYPE_NAMES.length; i++) {
          if(TYPE_NAMES[i].equals(value)) {
             cType = i;
+            typeFound = true;
             break;
          }
       }
@@ -118,7 +176,8 @@
       }
       
       // Null items render as empty text instead of the word "null".
-      this.label.setText(value == null ? "" : value.toString());
+      // A value that matches no type keeps its text in icon-only mode, as its icon is a fallback.
+      showText(value == null ? "" : value.toString(), typeFound);
       
       if(isSelected) {
          // Colours come from the ComboBox look-and-feel keys rather than from the JList, so the
